When the company name lookup is rejected, the listener always gets error code -2, whatever status the server returned, so a screen can only tell rejections apart by message text. Let callers opt in to receiving the server's own status as the code. Existing callers must keep getting -2.

In the error branch, status 1 goes to noData and every other status that gets there goes to failure with the server's message and a fixed -2. The comment admits that status 9 lands there too. The number is known at that point and is dropped, so a listener that wants to treat status 9 differently from, say, status 5 has only the message text to compare, and that breaks as soon as the wording changes.

I could give status 9 its own branch with a special code, as the comment hints the V1 callback does. That settles one value only, and I would have to pick a code whose meaning other listeners would need to agree on. Passing the status through covers every value and invents nothing. It can't become the default, though, because listeners probably test for -2 today. So it becomes a choice made at construction: the two-argument constructor stays and delegates with the choice turned off, and a three-argument one takes the boolean. The choice is held in a final field next to extraParams.

With a reply of status 9 and message "Rejected", failure receives "Rejected" and -2 under the present lines. Under the new ones a callback built with two arguments still gives "Rejected" and -2, while one built with true as the third argument gives "Rejected" and 9. A reply of status 1 goes to noData in both cases, since that check comes first and does not look at the option.

Failures that carry no server status, such as a transport error, probably use -2 as well and have nothing better to report, so I leave them alone. A server status that is itself -2 would be ambiguous, which seems unlikely enough to accept. The comment about status 9 has to change, because its claim about the code then holds only by default. A test should pin status 9 with the option off and on, and status 1 with it on.

@@ -19,11 +19,21 @@
 
     ICompanyNameSvc iCompanyNameSvc;
     final Object extraParams;
+    private final boolean reportServerStatus;
 
     /**
      * The type parameter only lets any value be passed in; it is stored as a plain Object.
      */
     public <T> CompanyNameCallBack(ICompanyNameSvc iCompanyNameSvc, T extraParam) {
+        this(iCompanyNameSvc, extraParam, false);
+    }
+
+    /**
+     * With reportServerStatus set, a reply the server rejected reaches failure with the server's
+     * own status as the code instead of -2.
+     */
+    public <T> CompanyNameCallBack(ICompanyNameSvc iCompanyNameSvc, T extraParam, boolean reportServerStatus) {
+        this.reportServerStatus = reportServerStatus;
         this.iCompanyNameSvc = iCompanyNameSvc;
         this.extraParams = extraParam;
     }
@@ -58,8 +68,9 @@
                     iCompanyNameSvc.noData("GetCompanyNameForSymbol", extraParams);
                 } else {
                     // Unlike the V1 callback there is no separate branch for status 9, so it lands
-                    // in this failure path with code -2.
-                    iCompanyNameSvc.failure(optionsCompanyNameSymbolResponseParser.getMessage(), -2,
+                    // in this failure path, with code -2 unless reportServerStatus is set.
+                    iCompanyNameSvc.failure(optionsCompanyNameSymbolResponseParser.getMessage(),
+                            reportServerStatus ? optionsCompanyNameSymbolResponseParser.getStatus() : -2,
                             "GetCompanyNameForSymbol", extraParams);
                 }
             }
